A participant who reconnects to the waiting room with the same user id but a new peer id is handled wrongly. A refresh from the server keeps the old entry with its dead peer id, and a join adds a second entry for the same person, whose old one then outlives later refreshes. Hosts need one current entry per user. A reconnecting participant should keep their position in the list under the new peer id, and listeners should be told of a departure followed by a join. When someone leaves the server's list, every entry they hold should go in that same refresh.

The waiting list is maintained from two directions, and each one uses a different idea of identity. `updateWaitlist` compares the server's list with the local one purely by user id, while `onWaitlistJoined` checks only whether the peer id is already listed. As long as a user id and a peer id stay paired, the two agree. They stop agreeing when somebody drops out of the waiting room and comes back, because the user id stays the same while the peer id probably changes with the new connection.

The refresh path is the simpler failure. Suppose the list holds user A under peer id p1, and the server now reports A under p2. `newMap` contains A, so nothing is removed, and `oldMap` contains A, so the filter drops the server's entry before any record is built. The list still says p1 and no event is dispatched. The present comment even states the cause: an entry found on both sides is kept as is and not refreshed.

The join path fails in the opposite way. Take a list of A under p1 and B under p3, and let A join again under p2. No entry has p2, so the record is appended with event 19, and the list becomes A p1, B p3, A p2. The host now has the same person twice, and one of the two entries points at a peer that is probably gone.

A later refresh does not repair that. `oldMap` is keyed by user id and each `put` overwrites the previous value, so A is represented only by the p2 record. If the server still lists A, neither entry is touched. If A has left, only the p2 entry is found and removed, with a single event 17, and the p1 entry survives until another refresh arrives. The same collapse happens to entries that have no user id, because they all share the null key.

So the cause is that the list has no rule of its own about what it may contain. I want one rule that both entry points obey: at most one entry per peer id, and at most one per non-null user id. A single private function, `placeInWaitlist`, is the natural home for it. It returns early when the peer id is already listed, looks for an entry held by the same user, and either takes that entry over or appends the record.

Given that function, `updateWaitlist` no longer needs `oldMap` at all. Departures come from filtering `waitlist` itself, which examines every entry instead of one per user id. `filter` returns a new list, so removing from `waitlist` inside the loop is safe. I dispatch event 17 only when `remove` returns true, which keeps the present habit of announcing a removal only when an entry was still there to remove.

The candidates to add are then the server entries whose peer id is not listed. That covers both newcomers and people who have reconnected, and the record is built from the server's data for both, so a reconnected participant also gets the current display name, picture and preset. The filter runs after the departures, so a peer id that a departed entry has just freed does not hide a new one. Someone who is still waiting under the same peer id is left alone, exactly as today. Refreshing a changed name for an unchanged peer is a separate question, because announcing it as a departure and a join would be misleading.

I considered treating a changed peer id as a plain departure and letting the ordinary addition follow. That takes less code, but it sends the participant to the end of the list. Hosts probably read the order as a queue, and a brief loss of connection is a poor reason to lose one's turn. Writing the new record into the old index keeps the position: A p1, B p3 followed by a join of A under p2 gives A p2, B p3.

For the announcement I reuse the two events the class already dispatches, 17 for an entry that goes and 19 for one that arrives, in that order. I would rather not invent a number for "replaced", because listeners would have to be taught about it. The list is updated before either event goes out, so a listener that rereads it on event 17 already finds the participant under the new peer id and never sees a moment in which they are missing. The one visible effect is that a listener which shows a notice on event 19 probably shows it again for a reconnect, which is fair, since the participant did join again.

Entries without a user id need care. Two nulls compare equal, so a naive lookup would make one anonymous participant take over the entry of another. `placeInWaitlist` therefore skips the lookup when `record.userId` is null and only applies the peer id check, which is how such joins behave now. In `updateWaitlist` they count as departed, because `newMap` is keyed by non-null user ids and never contains null. That matches the present treatment, except that all of them go in one refresh instead of one per refresh.

If the server repeats a user id within one response, `newMap` keeps the last occurrence, as it does today. What changes is that this occurrence can now replace a listed entry with an earlier peer id. I think following the server is right there, because the entry it names last is the best information available. There is also a timing case: a response requested before a reconnect can arrive after the join and put the old peer id back until the next refresh. A refresh built from old data can already drop a fresh join today, so this is the same kind of staleness and not a new one to solve here.

On the caller side, `MultiCaseContinuation` passes the participant of a `WaitlistJoined` update to `onWaitlistJoined`, and that signature stays, including the cast to `ParticipantRecord`. `waitlisted` remains the same `ArrayList` instance, so whoever holds it sees the replaced entry without doing anything. Code that has kept an old record for a reconnected user will no longer find it in the list, and whether anything keeps such a record for long still has to be checked.

The tests should pin the reconnect on both paths. With A p1 and B p3 listed, a refresh with A p2 and B p3 must give exactly that order and dispatch 17 and then 19, and a join of A under p2 must give the same result. Repeating either call must dispatch nothing, since p2 is already listed. The basic diff also belongs there: old A, B and new B, C, with unchanged peer ids for B, dispatches 17 for A and 19 for C and keeps the very same record for B.

Two more cases protect the edges. Two joins with null user ids and different peer ids must produce two entries, and a refresh with an empty list must then clear both and dispatch 17 twice. The comments that describe the diff as going by user id alone, or the join as being limited only by peer, would become false, so they have to state the new rule as well.

@@ -3,8 +3,9 @@
  * launches a flow built from the socket handler on a shared background dispatcher, collected by a
  * continuation that reads waitlisted. It also registers the accepted and rejected socket events
  * and installs an upstream delegate. Hosts fill the list through prefetchWaitlistIfHost and
- * updateWaitlist, and onWaitlistJoined adds single entries. Each change goes through
- * dispatchEvent.
+ * updateWaitlist, and onWaitlistJoined adds single entries. A user has at most one entry: someone
+ * who reconnects under a new peer id takes over the entry they already had. Each change goes
+ * through dispatchEvent.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
   RoomLifecycleCallbacks {
 
   @JvmField val scope: CoroutineScope = scopeHolder
+  // At most one entry per peer id and per non-null user id. New entries go through placeInWaitlist,
+  // which upholds this.
   private val waitlist = ArrayList<ParticipantRecord>()
   /** The same list, as the waitlist-update handler (MultiCaseContinuation case 10) reads it. */
   @JvmField
@@ -69,30 +72,34 @@
   }
 
   /**
-   * Diffs by user id. For example, old [A,B] and new [B,C] removes A with event 17 and adds C with
-   * event 19. B is kept as is and not refreshed from the new data.
+   * Diffs by user id and then by peer id. For example, old [A,B] and new [B,C] removes A with
+   * event 17 and adds C with event 19. B is kept as is and not refreshed from the new data, as long
+   * as its peer id is the same.
+   *
+   * If B comes with another peer id, it has reconnected. A record built from the new data then
+   * takes B's position in the list, with event 17 followed by event 19.
    */
   fun updateWaitlist(newList: List<WaitlistedParticipant>) {
-    val oldList = waitlist
-    // Both sides are keyed by user id to find who left and who joined
-    val oldMap = LinkedHashMap<String?, ParticipantRecord>().apply {
-      oldList.forEach { put(it.userId, it) }
-    }
+    // Keyed by user id to find who left. If a user id is repeated, its last entry counts.
     val newMap = LinkedHashMap<String, WaitlistedParticipant>().apply {
       newList.forEach { put(it.userId, it) }
     }
 
-    oldMap.values.filter { !newMap.containsKey(it.userId) }.forEach { removed ->
-      val existing = oldList.find { it.peerId == removed.peerId }
-      existing?.let {
-        waitlist.remove(it)
+    // Every entry is checked, not one per user id. filter returns a copy, so removing is safe here.
+    waitlist.filter { !newMap.containsKey(it.userId) }.forEach { departed ->
+      if (waitlist.remove(departed)) {
         dispatchEvent(ListenerCall(17))
       }
     }
 
+    // A peer id that is not listed belongs to someone who is new or who has reconnected
+    val unlisted = newMap.values.filter { candidate ->
+      waitlist.none { it.peerId == candidate.peerId }
+    }
+
     // New entries start as non-hosts with no permissions, and a null preset name becomes an empty
     // string.
-    newMap.values.filter { !oldMap.containsKey(it.userId) }.forEach { added ->
+    unlisted.forEach { added ->
       val record = ParticipantRecord(
         peerId = added.peerId,
         userId = added.userId,
@@ -106,22 +113,16 @@
         eventSink = eventSink,
         executor = dispatcher
       )
-      // Skips any peer id already listed, so an entry added through onWaitlistJoined is not
-      // duplicated.
-      if (waitlist.none { it.peerId == record.peerId }) {
-        waitlist.add(record)
-        dispatchEvent(ListenerCall(19))
-      }
+      placeInWaitlist(record)
     }
   }
 
-  /** A participant joined the waiting room: listed once per peer, with the join event (19). */
+  /**
+   * A participant joined the waiting room: listed once per peer and once per user, with the join
+   * event (19). If the user was already waiting under another peer id, event 17 comes first.
+   */
   fun onWaitlistJoined(participant: WaitingParticipant) {
-    val record = participant as ParticipantRecord
-    if (waitlist.none { it.peerId == record.peerId }) {
-      waitlist.add(record)
-      dispatchEvent(ListenerCall(19))
-    }
+    placeInWaitlist(participant as ParticipantRecord)
   }
 
   /**
@@ -136,6 +137,31 @@
   }
 
   /**
+   * Adds the record unless its peer id is already listed. An entry that the same user holds under
+   * another peer id is out of date, so the record replaces it at the same position.
+   */
+  private fun placeInWaitlist(record: ParticipantRecord) {
+    if (waitlist.any { it.peerId == record.peerId }) {
+      return
+    }
+    // Records without a user id cannot be told to be the same person, so they never replace
+    // each other.
+    val position = if (record.userId == null) {
+      -1
+    } else {
+      waitlist.indexOfFirst { it.userId == record.userId }
+    }
+    if (position >= 0) {
+      // Replaced before either event goes out, so no listener finds the participant missing
+      waitlist[position] = record
+      dispatchEvent(ListenerCall(17))
+    } else {
+      waitlist.add(record)
+    }
+    dispatchEvent(ListenerCall(19))
+  }
+
+  /**
    * The base handling runs first, then the same controller is handed to eventSink to run once it
    * is active.
    */
